The reward setters on AdAwardBean and its FeedBean each make an extra helper call whose result is thrown away. Every reward that is built pays for that wasted work. Storing a value should only store the value, and every getter must still return what it returns today.

Each mutator in this bean except setFeed does two things. setAddWeight stores the field and then calls recordWeightChange("usfjbeva", -1196442191), whose String result is discarded. setWeight stores the field and then calls isWeightLocked with three literal arguments, and the boolean it returns is discarded. setCoin stores the coin and then calls computeCoinRate, and the float it returns is discarded. All three helpers are static, read no fields and return fixed values. The calls therefore have no effect on the object. They only add a call and argument setup to every write.

These setters run whenever an award is populated. That is probably once per field on every rewarded-video response, and the reward flow reads getAddWeight and getWeight right after requestAdAward returns. The setters are the per-reward path, and they should be plain stores.

I considered simplifying the helpers themselves, or turning FeedBean into a static nested class so it no longer carries the outer reference. The helpers are public static, so other code may call them, and I keep them exactly as they are. Changing FeedBean's nesting would change its serialized form, and saved data may rest on that form. So I drop only the three discarded calls. The getters, field names, method signatures and the FeedBean structure all stay the same. The header comment says each value is stored through its setter and read back through its getter, and that remains true.

Examples: setWeight(3.5) today stores 3.5, evaluates isWeightLocked to false and throws the result away; getWeight() then returns 3.5. After the change it stores 3.5, and getWeight() still returns 3.5. setCoin(120L) gives getCoin() == 120 before and after. No exception path changes, because none of the removed calls could throw. A test should set coin, addWeight and weight, check that each getter returns exactly the value passed in, and check that the static helpers still return their existing constants.

@@ -58,7 +58,6 @@
 
         public void setAddWeight(double addweight) {
             this.addweight = addweight;
-            recordWeightChange("usfjbeva", -1196442191);
         }
 
         public static boolean isWeightLocked(float ratio, long time, double rate) {
@@ -67,7 +66,6 @@
 
         public void setWeight(double weight) {
             this.weight = weight;
-            isWeightLocked(0.41533875F, 4386379597571287952L, 0.6504251466578623);
         }
 
         public static int computeLimit(float ratio, boolean enabled, double rate, boolean checked) {
@@ -81,7 +79,6 @@
 
     public void setCoin(long coin) {
         this.coin = coin;
-        computeCoinRate(0.584641289145247, 389323052, false, -1261859660);
     }
 
     public static void logAwardEvent(int eventId, String eventName) {
